The two methods with real logic in the member-day promotion service are harder to read than their work justifies. The bulk replace has two branches that both end by returning the same count, and it buries the end-of-day date arithmetic, including a millisecond sum, inside the insert loop. The lookup of current promotions nests its main path and copies its result into a local only to return it. Please simplify both so each reads straight through and the end-date rule stands on its own. Results, in-place date changes, insert order and handling of null or empty input must stay the same.

Two methods here do more than delegate to the mapper, and both carry structure that does no work. In dataExchange, everything after deleteAll() sits inside a Utils.isNotEmpty(models) check, yet the branch ends with return models.size() and so does the fall-through below it. A reader has to compare the two exits to learn that they are identical. In selectCurrent, the filtering sits inside the non-empty branch, its result goes into promotionEntities, and the next statement returns that variable.

The check in dataExchange looks like protection but gives none. For an empty list it skips a loop that would not run anyway, and then returns 0. For a null list it skips the loop and then calls models.size() on null, which throws a NullPointerException. So I can drop the check and let forEach run directly: an empty list still inserts nothing and returns 0, and a null list still fails with a NullPointerException, now raised at forEach. In both versions that happens after deleteAll() and within the same transaction, so the rollback described in the comment above that call still applies. I do not want to turn null into a quiet 0, because that would commit the wipe.

The check in selectCurrent is different and has to stay. There, a null result from the query is returned as null, whereas calling stream() on it would throw. An empty result also comes back as the very list the mapper produced. I therefore keep the test but turn it round: null or empty leaves early, and the filter becomes the last statement of the method. The condition on getStatusText() and STATUS_TEXT[2] is untouched, as are the query parameters.

The date shift deserves a place of its own. At present the loop captures a local addTime, computed as 24 * 60 * 60 * 1000L - 1000L, and a long line fetches the end date twice to add it. I move the amount to a private constant and the shift to a small private method that takes the Date. The loop then says what happens to each model: extend its end date, insert it. The comment about mutating the caller's objects moves to that method, since that is where the mutation now takes place.

I considered computing the end of day with java.time, which would cope with end dates that already carry a time. That would be a change of behaviour, though. The present rule adds a fixed amount, and it lands on 23:59:59 only when the incoming date is at midnight. Returning a fresh Date instead of altering the existing one would also be noticeable, because the caller's models carry the shifted dates afterwards. Neither belongs in a tidy-up, so the arithmetic and the in-place setTime both remain.

Take a list with one model whose end date is 10 May 2024 at 00:00:00, in a zone with no clock change that day. The present lines add 86,399,000 milliseconds, insert the model with 10 May 2024 23:59:59 and return 1; the new lines do exactly the same, on the same Date object. For the lookup, suppose the mapper yields three promotions and two have a status text containing STATUS_TEXT[2]. Both forms return a new list with those two in their original order.

A null end date inside a model keeps failing as well: today getTime() is called on null, and in the new method it still is, before that model reaches insertSelective. The insert remains a self-call inside the running transaction, so the comment saying so stays beside it. Beyond that, the only supporting change is an import of java.util.Date for the new method's parameter.

Tests with a mocked mapper should pin the points a later cleanup could break. For dataExchange: an empty list returns 0 after the wipe, null throws NullPointerException, and a midnight end date is shifted by 86,399,000 milliseconds on the caller's own object before the insert. For selectCurrent: a null mapper result stays null, an empty one is handed back as it came, and a mixed one is filtered in order.

@@ -11,6 +11,7 @@
 import com.nortania.acumen.service.IMemberdayPromotionService;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  */
 @Service
 public class MemberdayPromotionServiceImpl implements IMemberdayPromotionService {
+	/** 从当天 00:00:00 顺延至 23:59:59 的毫秒数 */
+	private static final long END_OF_DAY_OFFSET = 24 * 60 * 60 * 1000L - 1000L;
+
 	@Resource
 	private MemberdayPromotionMapper mapper;
 	@Override
@@ -61,16 +65,15 @@
 		params.put("statusKey", "ing");
 		params.put("statusValue",System.currentTimeMillis());
 		List<MemberdayPromotionEntity> memberdayPromotionEntities = selectByPrams(params);
-		if (Utils.isNotEmpty(memberdayPromotionEntities)){
-			// Keeps only entities whose status text contains the third entry of STATUS_TEXT, a
-			// second filter in Java on top of the query.
-			List<MemberdayPromotionEntity> promotionEntities = memberdayPromotionEntities.stream().filter(memberdayPromotionEntity ->
-					memberdayPromotionEntity.getStatusText().contains(MemberdayPromotionEntity.STATUS_TEXT[2])
-			).collect(Collectors.toList());
-			return promotionEntities;
+		// A null or empty result from the mapper is returned unchanged.
+		if (!Utils.isNotEmpty(memberdayPromotionEntities)){
+			return memberdayPromotionEntities;
 		}
-		// A null or empty result from the mapper is returned unchanged.
-		return memberdayPromotionEntities;
+		// Keeps only entities whose status text contains the third entry of STATUS_TEXT, a
+		// second filter in Java on top of the query.
+		return memberdayPromotionEntities.stream()
+				.filter(entity -> entity.getStatusText().contains(MemberdayPromotionEntity.STATUS_TEXT[2]))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -94,19 +97,21 @@
 		// All rows are removed inside the same transaction as the inserts, so a runtime failure
 		// during insertion restores the old rows.
 		deleteAll();
-		if (Utils.isNotEmpty(models)){
-			// 结束日期顺延至当天 23:59:59
-			final long addTime = 24 * 60 * 60 * 1000L - 1000L;
-			models.forEach(m->{
-				// The Date objects are changed in place, so the caller's models carry the shifted
-				// end dates afterwards.
-				m.getEndDate().setTime(m.getEndDate().getTime()+addTime);
-				// This self-call runs inside dataExchange's transaction.
-				this.insertSelective(m);
-			});
-			// Returns the number of models inserted.
-			return models.size();
-		}
+		models.forEach(m->{
+			extendToEndOfDay(m.getEndDate());
+			// This self-call runs inside dataExchange's transaction.
+			this.insertSelective(m);
+		});
+		// Returns the number of models inserted, zero for an empty list.
 		return models.size();
 	}
+
+	/**
+	 * 结束日期顺延至当天 23:59:59
+	 * The Date object is changed in place, so the caller's models carry the shifted end dates
+	 * afterwards.
+	 */
+	private void extendToEndOfDay(Date endDate) {
+		endDate.setTime(endDate.getTime() + END_OF_DAY_OFFSET);
+	}
 }
